The SDK test helper can only wait for a fixed time. A test whose content loads quickly still sits through every step, and one whose content loads slowly reads the screen too early and fails with no hint that it was timing. Let a test wait until a given text is on screen, both when it opens the SDK and later on. The wait should end soon after the text appears and get clearly more time than today's default. If the text never comes, it should fail with what the screen shows, and a failed opening should leave no activity running. Existing calls should keep their waits.

`settle` is the only way this helper waits. It repeats a step that sleeps 250 ms of real time, advances the compose clock by 500 ms and calls `waitForIdle`. With the default of 8 steps that is at least 2000 ms of sleeping and 4000 ms on the compose clock, whatever the screen is doing. `open` ends with the same default, so every test that launches the activity pays for it. The step count is a guess about how long the network calls take, and nothing in `settle` checks whether the guess was right.

The guess fails in both directions. If the expected text is there after 600 ms, `settle()` still runs all 8 steps. If it needs 3000 ms, `settle()` will probably return before the text is there, and the assertion that follows compares against a half-loaded screen. Raising the default would help the slow case, but it would make every fast test slower, and it would still not say what the test was waiting for. So I want a wait that ends on a condition, alongside the fixed one.

The natural condition is text, because `screenText` already gives the texts on screen as one string, and the tests for missions and rewards already read it. `settleUntil` takes a step, reads `screenText()`, and returns that string as soon as it contains the wanted text. I prefer this to a general predicate, because a text can be named in the failure message and a lambda cannot. Returning the string also lets a test assert on the very screen that met the condition, without reading it again. With the 600 ms example it returns after about the third step, at roughly 750 ms. With the 3000 ms example it carries on past the eighth step and succeeds a little after the text arrives.

The limit is 40 steps, which is at least 10 seconds of sleeping and about 20 seconds on the compose clock. Only a wait that fails uses all of it, so it can be generous. On failure it throws an `AssertionError` with the wanted text, the step count and the last screen text, so a test that waits for "1300 PTS" on a screen still showing "Widget wallet" reports exactly that. The sleep, clock advance and idle wait move into a private `settleStep`, which both waits share, so the two cannot drift apart. `settle` itself still runs the same three calls the same number of times.

Two details of the condition matter. The check comes after the first step and not before it, so a click just before the wait gets at least one step to take effect, and a freshly launched activity has a chance to compose before its texts are read. It cannot tell old text from new, though: a text that was on the previous screen and lingers there ends the wait early. Also, because the texts are joined without separators, waiting for "300 PTS" is met by "Widget wallet1300 PTS". Callers should pick a text that is distinctive for the screen they expect.

`open` gets an optional `showing` text. Without it, it calls `settle()` as it does now, so the tests that write `sdk.open().use { ... }` compile and wait as before. With it, a failure becomes an expected outcome inside `open`, and the caller never receives the scenario that its `use` block would close. `open` therefore closes the scenario and rethrows the error. This also covers an exception thrown by the plain `settle()`, which today leaves the activity running; the exception itself still reaches the test.

A test for this should pin down three things. Waiting for a text that is already up returns a string containing it after a single step. Waiting for an absent text with a small `maxSteps` throws an `AssertionError` whose message holds both the wanted text and the current screen text. And `open` with a text that never appears leaves the launched activity destroyed.

@@ -32,23 +32,49 @@
                 .method(method, if (method == "GET") null else ByteArray(0).toRequestBody()).build()
         ).execute().use { it.body!!.string() }
 
-    /** Enabl3.init and Enabl3.open from a host activity, then the activity that open asked for. */
-    fun open(): ActivityScenario<MainSDKActivity> {
+    /**
+     * Enabl3.init and Enabl3.open from a host activity, then the activity that open asked for. Waits until
+     * the text [showing] is on screen, or settles for the usual fixed time without one.
+     */
+    fun open(showing: String? = null): ActivityScenario<MainSDKActivity> {
         call("PUT", "user/first-visit")
         clearPreferences()
         Enabl3.init(ApplicationProvider.getApplicationContext<Application>(), token, "en")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Enabl3.open(host)
-        return ActivityScenario.launch<MainSDKActivity>(shadowOf(host).nextStartedActivity).also { settle() }
+        val scenario = ActivityScenario.launch<MainSDKActivity>(shadowOf(host).nextStartedActivity)
+        try {
+            if (showing == null) settle() else settleUntil(showing)
+        } catch (e: Throwable) {
+            scenario.close()
+            throw e
+        }
+        return scenario
     }
 
     /** Lets network calls finish and the screen (and its delays) settle. */
     fun settle(steps: Int = 8) {
-        repeat(steps) {
-            Thread.sleep(250)
-            compose.mainClock.advanceTimeBy(500)
-            compose.waitForIdle()
+        repeat(steps) { settleStep() }
+    }
+
+    /**
+     * Settles only until [text] is part of [screenText], and returns the screen text that has it. Takes at
+     * least one step, and fails with the last screen text when [maxSteps] steps do not bring [text] up.
+     */
+    fun settleUntil(text: String, maxSteps: Int = PATIENT_STEPS): String {
+        var screen = ""
+        repeat(maxSteps) {
+            settleStep()
+            screen = screenText()
+            if (text in screen) return screen
         }
+        throw AssertionError("\"$text\" is not on screen after $maxSteps steps, only: $screen")
+    }
+
+    private fun settleStep() {
+        Thread.sleep(250)
+        compose.mainClock.advanceTimeBy(500)
+        compose.waitForIdle()
     }
 
     /** The texts on screen in drawing order, joined, e.g. "Widget wallet1300 PTS". */
@@ -56,6 +82,9 @@
         .fetchSemanticsNodes().joinToString("") { node -> node.config[SemanticsProperties.Text].joinToString("") }
 
     companion object {
+        /** At least ten seconds of real time; only a wait that fails takes all of it. */
+        private const val PATIENT_STEPS = 40
+
         /** A fresh install: the SDK's data store instance outlives each test in this process. */
         fun clearPreferences() = runBlocking {
             ApplicationProvider.getApplicationContext<Application>().dataStore.edit { it.clear() }
